BackendCallbackPermissionsBean takes its flags from native code and gives them back in two different ways. The constructor stores into the fields, inside a block nested under a compound null check. convertToNativeObject goes through the overridable public getters, so what reaches native code is not strictly what the bean holds. Please simplify both directions so they read as plain mirror images and conversion writes exactly the stored flags. Null and isNull() handling, the order of native calls and all flag values stay the same. The one accepted difference: a subclass overriding a getter no longer influences conversion.

The bean's whole job is to carry twelve booleans from a BackendCallbackPermissions object into Java and back again. The two pieces of code that do this ought to be easy to compare, because the likeliest mistake here is a flag that is read but not written, or written from the wrong source. Right now they are shaped differently for no benefit, and that makes the comparison harder than it needs to be.

On the way in, the constructor assigns to fields such as this.showSettings, but all twelve assignments sit inside an if that tests that the argument is non-null and that isNull() is false. The condition is a double negative around the entire body, and the interesting fact, that an absent native object leaves every flag false, is expressed only by the lack of an else. On the way out, convertToNativeObject never touches those fields by name. It calls this.isShowSettings() and eleven similar methods, each of which is one more step to follow before I know what is written.

That second detour is more than a matter of taste. The getters are public and can be overridden, so the written value is whatever the runtime type returns. The comment above convertToNativeObject promises that a flag never set on this bean is written as false, and the comment on the getters says they return the Java copy only. Both hold for the bean itself, but the first stops holding as soon as a subclass answers differently from a getter. Reading the fields makes the promise true by construction.

So I write the field values straight into the Set calls, and in the constructor I turn the condition around: if the argument is null or isNull() is true, return at once. The twelve reads then stand at the top level of the constructor, and the twelve writes stand at the top level of the conversion. Each read of the form this.next = backendPermissions.GetNext() has an obvious partner backendPermissions.SetNext(this.next), in the same order.

I considered describing the flags in one table, with an entry for each that knows how to read and write it, and looping over that in both directions. It would put the list in a single place, but each entry would still have to name its own Get and Set method, so the twelve pairs would survive inside more machinery. For a fixed set of simple booleans that is a poor trade. Going the other way, with the constructor calling setters, would make the two sides symmetrical too, but it would have a constructor call overridable methods, which is worse than what is there.

Inverting the condition needs care with evaluation order. The present test is backendPermissions != null && !backendPermissions.isNull(); its exact negation is backendPermissions == null || backendPermissions.isNull(). With a null argument the left side is true and isNull() is never called, just as today. With a non-null argument isNull() is called exactly once. No native getter runs in either of the rejected cases, so the constructor's existing comment remains correct without any rewording.

Take a native object whose GetNext() returns true and whose other getters return false. Today the constructor enters the if, sets next to true, and the conversion calls SetNext with the result of isNext(), which for the plain bean is true; the other eleven Set calls receive false. With the new lines the early return is not taken, next becomes true, and SetNext receives this.next, again true, with false for the rest. If the argument is null instead, both versions leave all flags false, and a later conversion writes twelve falses.

The difference shows only with an overridden getter. Suppose a subclass makes isEnroll() return false while the stored enroll is true. Today SetEnroll receives false; afterwards it receives true. I accept that because the bean is meant to hand over its own state, but it deserves to be written down, so the comments on the conversion and on the getters both say it. BackendCallbacksBean constructs this class directly for its permissions, so it is unaffected. It is still worth checking that nothing else extends the bean; probably nothing does.

Passing null to convertToNativeObject keeps failing in the same way. The first statement is still a call on the argument, to SetShowCourseSettingsPanel, so the NullPointerException comes from the same place and no flag has been written by then. I leave that contract alone, since the method's comment already states it.

A test should pin the pairing of flags rather than the shape of the code. The useful case turns on one flag at a time, converts, and checks that only the matching native flag is true, which would catch a crossed pair such as next and prev. Beside it belong the null and isNull() constructor cases, with every flag false, and a conversion onto a target whose flags were all true, to show that the old values are overwritten. If BackendCallbackPermissions needs its native library to load, those tests probably have to run on a device or against a stand-in class.

@@ -38,45 +38,49 @@
      * called and all flags stay false.
      */
     public BackendCallbackPermissionsBean(BackendCallbackPermissions backendPermissions) {
-        if (backendPermissions != null && !backendPermissions.isNull()) {
-            this.showCourseSettingsPanel = backendPermissions.GetShowCourseSettingsPanel();
-            this.showSettings = backendPermissions.GetShowSettings();
-            this.showDelete = backendPermissions.GetShowDelete();
-            this.showParticipants = backendPermissions.GetShowParticipants();
-            this.showDetail = backendPermissions.GetShowDetail();
-            this.showDownload = backendPermissions.GetShowDownload();
-            this.next = backendPermissions.GetNext();
-            this.prev = backendPermissions.GetPrev();
-            this.enroll = backendPermissions.GetEnroll();
-            this.search = backendPermissions.GetSearch();
-            this.showUpload = backendPermissions.GetShowUpload();
-            this.showSubmissionReceipt = backendPermissions.GetShowSubmissionReceipt();
+        if (backendPermissions == null || backendPermissions.isNull()) {
+            return;
         }
+
+        this.showCourseSettingsPanel = backendPermissions.GetShowCourseSettingsPanel();
+        this.showSettings = backendPermissions.GetShowSettings();
+        this.showDelete = backendPermissions.GetShowDelete();
+        this.showParticipants = backendPermissions.GetShowParticipants();
+        this.showDetail = backendPermissions.GetShowDetail();
+        this.showDownload = backendPermissions.GetShowDownload();
+        this.next = backendPermissions.GetNext();
+        this.prev = backendPermissions.GetPrev();
+        this.enroll = backendPermissions.GetEnroll();
+        this.search = backendPermissions.GetSearch();
+        this.showUpload = backendPermissions.GetShowUpload();
+        this.showSubmissionReceipt = backendPermissions.GetShowSubmissionReceipt();
     }
 
     /**
      * No field is skipped here: all twelve flags are written, so the target's previous flag values
      * are always overwritten, with false for any flag never set on this bean. The argument must be
-     * non-null, or the first Set call throws NullPointerException.
+     * non-null, or the first Set call throws NullPointerException. The stored fields are written
+     * directly, mirroring the constructor, so overriding a getter does not alter the result.
      */
     public void convertToNativeObject(BackendCallbackPermissions backendPermissions) {
-        backendPermissions.SetShowCourseSettingsPanel(this.isShowCourseSettingsPanel());
-        backendPermissions.SetShowSettings(this.isShowSettings());
-        backendPermissions.SetShowDelete(this.isShowDelete());
-        backendPermissions.SetShowParticipants(this.isShowParticipants());
-        backendPermissions.SetShowDetail(this.isShowDetail());
-        backendPermissions.SetShowDownload(this.isShowDownload());
-        backendPermissions.SetNext(this.isNext());
-        backendPermissions.SetPrev(this.isPrev());
-        backendPermissions.SetEnroll(this.isEnroll());
-        backendPermissions.SetSearch(this.isSearch());
-        backendPermissions.SetShowUpload(this.isShowUpload());
-        backendPermissions.SetShowSubmissionReceipt(this.isShowSubmissionReceipt());
+        backendPermissions.SetShowCourseSettingsPanel(this.showCourseSettingsPanel);
+        backendPermissions.SetShowSettings(this.showSettings);
+        backendPermissions.SetShowDelete(this.showDelete);
+        backendPermissions.SetShowParticipants(this.showParticipants);
+        backendPermissions.SetShowDetail(this.showDetail);
+        backendPermissions.SetShowDownload(this.showDownload);
+        backendPermissions.SetNext(this.next);
+        backendPermissions.SetPrev(this.prev);
+        backendPermissions.SetEnroll(this.enroll);
+        backendPermissions.SetSearch(this.search);
+        backendPermissions.SetShowUpload(this.showUpload);
+        backendPermissions.SetShowSubmissionReceipt(this.showSubmissionReceipt);
     }
 
     /**
      * Getters return the Java copy only and do not consult native memory, so they reflect the
-     * values read at construction plus any later setter calls.
+     * values read at construction plus any later setter calls. They serve callers only;
+     * convertToNativeObject reads the fields itself.
      */
     public boolean isEnroll()
     {
